Sign-up takes the device's last known position however old it is, so someone who has travelled can have a previous city saved to their profile. Use a remembered position only if it is at most an hour old; otherwise wait for a fresh one, as when none exists.

getLocation registers for network updates and then reads the last known network fix. The only question it asks of that fix is whether it is null. Any non-null value removes the listener and goes to setLocation, so the remembered position wins and the update that was just requested is cancelled before it can deliver something better. Location carries its own timestamp, but nothing here looks at it. For a step whose whole purpose is to record where the user is now, that is the wrong preference when the fix is old.

I want an age limit on the cached fix, checked in the same condition as the null test. A fix that is too old then takes the branch that already serves a missing one: the error is shown, the listener stays registered, and a later fix can still come in through onLocationChanged. Dropping the cached fix altogether would also cure stale cities, but it would make everyone wait, including people whose position was determined minutes ago. One hour seems a fair limit for data that is only as fine as a city. It is a judgement call, so it gets a named constant.

Take a fix recorded three days ago, an age of 259,200,000 ms. Today it is non-null, so updates stop and it is passed to setLocation. With the limit of 3,600,000 ms it is refused and the listener stays in place. A fix ten minutes old, 600,000 ms, is used at once both before and after. A null fix still short-circuits before its time is read, and one exactly an hour old is accepted.

I measure age with getTime against the system clock, which needs nothing beyond what Location already offers. The weakness is that a changed device clock skews the result, and a timestamp in the future counts as recent; against an hour's tolerance I accept that. The visible cost is that a user with only an old fix now sees the error while waiting, where previously the step went ahead immediately. The permissions dispatcher calls getLocation without arguments, and that signature stays. The comments saying any existing fix is used need correcting too. A test should pin down a null fix, one just inside the limit and one just beyond it, checking in the last case that the listener is not removed.

@@ -2,7 +2,7 @@
  * Runs the "where are you" sign-up step and turns the device position into country, state and city
  * on the stored user. A tap on the fragment's map leads to a location consent dialog. Agreeing
  * goes through the permission dispatcher to getLocation, which requests network updates and also
- * uses the last known fix if one exists. Each fix is geocoded on a background thread by
+ * uses the last known fix if it is recent. Each fix used is geocoded on a background thread by
  * LatLonToAddress. The results come back either to foundAddressEvent, which saves the address and
  * opens the profile screen, or to addressEventError, which posts a toast to the main thread. Back
  * logs the user out, while skip or declining the dialog goes straight to the profile screen.
@@ -101,15 +101,25 @@
     private Location myLocation;
 
     /**
+     * Oldest cached fix, in milliseconds, that still counts as the user's current position.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 60 * 60 * 1000L;
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
      * Reached only through the dispatcher after location permission is held. It registers network
-     * updates with no minimum time or distance, then reads the cached fix. With a cached fix it
-     * stops updates and geocodes that fix. Without one it shows an error but leaves the listener
-     * registered, so a later fix can still arrive through onLocationChanged.
+     * updates with no minimum time or distance, then reads the cached fix. With a recent cached
+     * fix it stops updates and geocodes that fix. With none, or one that is too old, it shows an
+     * error but leaves the listener registered, so a later fix can still arrive through
+     * onLocationChanged.
      */
     protected void getLocation() {
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (myLocation != null) {
+        if (myLocation != null && isRecent(myLocation)) {
             mLocationManager.removeUpdates(locationListenerNetwork);
             setLocation(myLocation);
         } else {
